The MMC_GUIDE_LIMIT_TIME1 setting can only close the switch on days that are written out one by one, so a week-long closure needs seven entries and a forgotten day opens it. Let the setting also accept a span written as first day, `~`, last day, both included, such as 20240201~20240207, alongside single dates. Settings without `~` must behave as before.

Today isOpen1 does one thing with a non-null setting: it checks whether the text of TIME_1 contains publishTime, today's date as eight digits, and closes the switch only if it does. That is why the setting may hold several dates with any separator. It also means that nothing between two dates has a meaning. Someone who wants a week closed has to write every day of it, and a day left out silently counts as open. This matters to callers because BackDaoliangDialog returns early when the controller says the switch is not open, so a missed day changes what the user gets.

Take TIME_1 as "20240201~20240207". On 20240204 the present check finds no such substring, so isOpen becomes true although the day lies in the middle of the span. With the new check the pair is recognised, 20240204 is not before 20240201 and not after 20240207, and isOpen becomes false. On 20240208 both the present and the new check give true. For "20240201,20240207" on 20240204 the answer is true either way, since a comma does not make a span.

I keep the substring check and add the span check next to it, so the switch is open only when neither matches. The alternative is to split the setting into entries and parse each one, but the present code accepts any separator, and choosing a fixed one would break settings that use another. Searching the text for two eight-digit groups joined by `~` leaves that freedom alone. I avoid a hyphen as the joining mark because it is a far more likely plain separator in existing settings. For the comparison I need no calendar: year, month and day in fixed width sort as text in date order, so compareTo is enough, also for a span that runs over New Year.

Some edges follow from this. Spaces around `~` are allowed, and several spans and single dates can stand in one setting, because the search goes on until a span matches or the text ends. A span written backwards covers no day in between, but its two written dates still close the switch through the substring check, as they do now. The one visible difference for an existing setting is where `~` already stands between two dates as a mere separator: the days between them now count as closed. I accept that, since it is the meaning being asked for, and the comments should say so.

Tests should pin the first day, a middle day, the last day and the day after a span, a single date next to a span, a comma list whose middle days stay open, and a reversed span. Since isOpen1 works with the current date, they probably have to build the setting relative to today. How a closed result from this method combines with the other limits stays a matter for its caller, and that should be checked once when someone configures a span.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackDaoliangController {
 
@@ -114,7 +116,7 @@
 	}
 
 	/**
-	 * 是否开启开关方式1（配置不包含今天日期时为打开）
+	 * 是否开启开关方式1（配置的日期及日期区间都不包含今天时为打开）
 	 * 
 	 * @param TIME_1
 	 * @return
@@ -125,12 +127,35 @@
 
 		if (TIME_1 != null) {
 			printLog(TIME_1);
-			// Matched as a substring, so TIME_1 may list several dates with any separator; the
-			// switch is closed only on a listed day.
-			isOpen = !TIME_1.contains(publishTime);
+			// Single dates are matched as a substring, so TIME_1 may list several with any
+			// separator. Two dates joined by "~" also cover every day between them. The switch
+			// is closed only on a listed or covered day.
+			isOpen = !TIME_1.contains(publishTime)
+					&& !isInDateRange(TIME_1, publishTime);
 		}
 
 		return isOpen;
+	}
+
+	/**
+	 * 今天是否落在配置的某个日期区间内（格式：yyyyMMdd~yyyyMMdd，包含首尾两天）
+	 * 
+	 * @param config
+	 * @param today
+	 * @return
+	 */
+	private static boolean isInDateRange(String config, String today) {
+		Matcher matcher = Pattern.compile("(\\d{8})\\s*~\\s*(\\d{8})")
+				.matcher(config);
+		while (matcher.find()) {
+			// Eight-digit dates sort as text in date order, so no parsing is needed; a range
+			// written backwards covers nothing.
+			if (today.compareTo(matcher.group(1)) >= 0
+					&& today.compareTo(matcher.group(2)) <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
